The countdown view spells the same things out more than once. The one-second tick interval is written as a bare number in two places: once for the first tick in startAnim and once for every later tick. If only one is changed, the first second would differ from the rest. The finishing branch of the tick also redoes by hand what stopAnim already does. onDraw mixes the arc and text maths into the drawing calls. I want each of these facts stated once so the view is easier to change safely. What it draws, when it ticks and when it calls the finish listener must stay exactly as they are.

Today the view runs a single Runnable, tick, that reschedules itself. startAnim calls stopAnim, resets count to startCount, sets running and posts tick with a delay of 1000. Inside tick, the normal path calls invalidate and posts itself again with postDelayed(this, 1000). So the interval lives in two literals that must agree. They agree now, but nothing ties them together. Someone tuning the pace of the ring could easily change the one in the Runnable and miss the one in startAnim, or the other way round. The first second would then be shorter or longer than every later second, and the number in the middle would visibly stutter on the first step.

The second duplication is in the finishing branch. When needCountDown is set and the pre-decrement brings count to 0 or below, tick clamps count to 0 and sets running to false by hand. It then invalidates, calls the listener if there is one, and returns. Setting running to false is half of what stopAnim does. The other half, removeCallbacks(tick), is skipped only because at that moment tick is the callback being run, so nothing of it is queued. That is correct but fragile. The class has a stop operation, and the tick invents its own version of it. If stopping ever grows another step, such as resetting some state, the finish path would silently miss it.

My plan is small. One private constant, TICK_INTERVAL_MS, holds the interval, and one private scheduleTick method posts tick with it. startAnim and the Runnable both call scheduleTick, so the interval and the posting are written once. The finishing branch moves into a private finishCount method. It clamps count to 0, calls stopAnim, invalidates, and notifies the listener if one is set. The Runnable keeps only its control flow: bail out if not running, finish if the count has run out, otherwise redraw and schedule the next tick.

The order inside finishCount has to match today's order exactly. Today running becomes false before invalidate and before the listener, and I keep that. stopAnim sets running to false and then calls removeCallbacks(tick). Calling removeCallbacks from inside tick's own run removes nothing, because the running instance has already been taken off the queue and has not posted itself again. It has no effect, so stopAnim acts just like the direct assignment it replaces. The listener may call stopAnim, as the dialog does when the count finishes, and that stays harmless. If a listener calls startAnim instead, startAnim's own stopAnim runs first and then scheduleTick posts a fresh tick after finishCount's stopAnim has already happened. So the restart survives exactly as it does today.

I considered merging the two paths differently: letting finish fall through to the common invalidate and returning early only to skip the reschedule. That would save one invalidate call, but it makes the branch harder to read because the reschedule would need a second condition. I also considered having startAnim run tick immediately instead of posting it. That would change behaviour, because the first decrement would happen at once instead of after a second, so it is out. I keep the explicit early return and the named method, which reads as what it is.

onDraw computes the sweep inline as startCount > 0 ? 360f * count / startCount : 360f, and the text baseline inline inside the drawText argument list. Neither is duplicated, but the drawing call with the baseline expression is long, and the comments explaining the maths sit between drawing calls. I move both into small private methods, sweepAngle and centredBaseline, and the explanations move with them. onDraw then reads as what it draws: the ring, and the seconds if counting is on. The expressions stay the same character for character, so the pixels do not change.

Two examples show the values under both versions. With startCount 5 and needCountDown true, startAnim sets count to 5 and the first tick fires after TICK_INTERVAL_MS, which is 1000, the same as the literal today. Ticks one to four bring count to 4, 3, 2 and 1, each redrawing and rescheduling through scheduleTick. The fifth tick brings count to 0, takes the finish path, and leaves running false and count 0. The listener is called once and no further tick is posted, exactly as before. After the second tick count is 3, and sweepAngle gives 360 × 3 / 5 = 216 degrees, the same as the inline expression gives now. With startCount 0, sweepAngle returns 360 and no division happens, as today.

With needCountDown false, tick never decrements, so it never reaches finishCount. It only invalidates and calls scheduleTick, so the ring keeps redrawing once a second until stopAnim. That matches the comment on tick, which stays true. The top-of-file description, that startAnim posts tick once a second and stopAnim cancels the pending tick, also stays true. So does the comment in startAnim about not stacking ticks, since startAnim still calls stopAnim before scheduleTick.

Nothing public changes. setStartCount, isNeedCountDown, setOnCountFinishListener, startAnim and stopAnim keep their signatures and behaviour. The dialog sets a start count of 180, turns counting on, starts the animation and stops it from its finish listener, and all of that works unchanged. The new members are private, and the constant is a long so it fits postDelayed's parameter directly. The comment inside tick that walks through the five-tick example needs a small rewording, since clamping and stopping now live in finishCount, so I shorten it to say the fifth tick finishes once.

A test for this should pin down timing and finishing rather than structure. Using a looper that can be advanced, it should start with startCount 3 and counting on. Nothing should change before 1000 ms have passed, count should be 2 after the first interval, and the listener should fire exactly once after the third, with no tick pending afterwards. A second case with counting off should advance several intervals and check that the listener never fires. It should also check that stopAnim leaves nothing queued.

A further check is that calling startAnim from inside the listener restarts cleanly from startCount without doubling ticks. That guards the interaction between finishCount's stopAnim and a restart, which is the subtlest part of moving the finish logic onto the shared stop path.

@@ -17,6 +17,9 @@
  * 倒计时加载动画（CountDownDialog 的内容）：圆环转动，中间显示剩余秒数，数到 0 时回调。
  */
 public class CountDownLoadingView extends View {
+
+    /** Time between two ticks, used for the first tick and for every one after it. */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public interface OnCountFinishListener {
         void onCountFinish();
@@ -40,19 +43,13 @@
             if (!running) {
                 return;
             }
-            // E.g. startCount 5: the fifth tick brings count to 0, clamps it, stops and calls the
-            // listener once.
+            // E.g. startCount 5: the fifth tick brings count to 0 and finishes once.
             if (needCountDown && --count <= 0) {
-                count = 0;
-                running = false;
-                invalidate();
-                if (listener != null) {
-                    listener.onCountFinish();
-                }
+                finishCount();
                 return;
             }
             invalidate();
-            postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -85,7 +82,7 @@
         stopAnim();
         count = startCount;
         running = true;
-        postDelayed(tick, 1000);
+        scheduleTick();
     }
 
     public void stopAnim() {
@@ -93,18 +90,45 @@
         removeCallbacks(tick);
     }
 
+    /** Posts the next tick one interval from now. */
+    private void scheduleTick() {
+        postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the count: clamps it to 0, stops ticking through stopAnim, shows the final state and
+     * calls the listener once.
+     */
+    private void finishCount() {
+        count = 0;
+        stopAnim();
+        invalidate();
+        if (listener != null) {
+            listener.onCountFinish();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = ringPaint.getStrokeWidth();
-        // Arc length follows the share left, e.g. 3 of 5 gives 216°. With startCount 0 a full ring
-        // is drawn, which also avoids dividing by zero.
-        float sweep = startCount > 0 ? 360f * count / startCount : 360f;
         // Starts at -90°, the top of the ring, and is inset by the stroke width so the stroke is
         // not clipped.
-        canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, -90, sweep, false, ringPaint);
+        canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, -90, sweepAngle(), false, ringPaint);
         if (needCountDown) {
-            // Moving the baseline by half of ascent plus descent centres the text vertically.
-            canvas.drawText(count + "s", getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(count + "s", getWidth() / 2f, centredBaseline(), textPaint);
         }
     }
+
+    /**
+     * Arc length follows the share left, e.g. 3 of 5 gives 216°. With startCount 0 a full ring
+     * is drawn, which also avoids dividing by zero.
+     */
+    private float sweepAngle() {
+        return startCount > 0 ? 360f * count / startCount : 360f;
+    }
+
+    /** Moving the baseline by half of ascent plus descent centres the text vertically. */
+    private float centredBaseline() {
+        return getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
 }
